The charge list in the player menu falls out of step with the playing video. When a refresh finds no items, a later charge push that does bring items is ignored, so the list stays empty until another refresh. When the new video has no items, the previous video's items stay on screen. A push also never updates the heading. A push should be able to fill the list by itself and bring the heading up to date, and a refresh that finds nothing should hide a list belonging to another video. A push for the video already shown must keep the viewer's selection.

The manager has two ways to get items onto the screen, and they do very different amounts of work. `refresh` looks up the list, creates the adapter if needed, sets items, makes the grid visible, clears the selection and picks a heading. `onGetChargePush` looks up the same list but only swaps the items in an adapter that already exists. Most of what goes wrong here comes from that difference.

The first gap is the early return at the top of the push handler. `refresh` subscribes to the global bus before it looks for items, so the manager keeps listening even when the lookup comes back empty. But an empty lookup returns before the adapter is created, and the push handler gives up when `adapter` is null. The manager is therefore subscribed in exactly the situation where it refuses to act on what it hears.

Take a video with key "b" whose items are not there yet. `refresh` gets an empty list, logs and returns with `adapter` still null. A `ChargePushEvent` then arrives, and by now `getOttChargeViewList("b")` would give two items. Under the present lines the handler logs that the adapter is null and returns without even asking for them. With the new lines it asks, finds two items, sees that no adapter exists and does the full binding: adapter created and set, grid visible, heading for "b".

The second gap needs an adapter from an earlier video. Say "a" is shown with three items and a refresh for "b" finds none. The present code logs and returns, so the three items of "a" stay in the grid while "b" plays. If a push then brings two items for "b", they replace the three, but the heading chosen for "a" stays, because the handler never calls `setMainText`. The new code hides the grid at the empty refresh, and the push binds "b" in full, heading included.

I want one binding routine used by both entry points, rather than a second copy of the adapter and heading code in the push handler. So the part of `refresh` after the lookup becomes `bindItems`, and the heading choice becomes `updateHeading`. `refresh` still runs the same calls in the same order when it finds items, so its successful path gives the result it gives today.

The simplest alternative is to have the push handler call `refresh` outright. I reject that because `refresh` calls `adapter.reset()` and sets the selected position to -1. A viewer moving along the list while a push arrives for the same video would lose their place. Today such a push only calls `setItems` and `notifyDataSetChanged`, and that behaviour is worth keeping.

That means the handler has to tell "new items for what is shown" from "first items for this video". I keep the key of the bound video in `shownVideoKey`. When the adapter exists and the keys match, the push swaps the items in place as before and additionally refreshes the heading. In every other case it goes through `bindItems`, where resetting the adapter and clearing the selection is right, since a position in the old video's list means nothing in the new one.

Creating the adapter from a push also needs the player event bus, which `OttChargeListAdapter` takes in its constructor and which `refresh` receives but the push handler does not. I store it in `playerEventBus` next to the call that subscribes, before the lookup, so it is there even when that lookup fails. `attach` takes a bus too, but the one from the refresh that subscribed the manager is the one the adapter would have been given, so I use that. `release` clears the reference.

The hiding rule has to be narrow. An empty result for the video already on screen may just be a passing gap, and the push handler already treats an empty list as a reason to keep what is shown. So `hideListOfOtherVideo` does nothing when the key matches, and nothing when no keyed list has been bound. Only a list bound under a different key is hidden. Once it is hidden, `shownVideoKey` goes back to null. Without that, a return to "a" followed by a push would take the in-place path and update a grid nobody can see.

Release needs some care. It drops the adapter but does not touch the grid, so the old items may well still be displayed afterwards. I therefore leave `shownVideoKey` alone there. An empty refresh for another video after a release can then still hide the leftover list, while the `adapter == null` test in the push handler makes the next push with items build a new adapter even if the key happens to match.

A null key is the odd case. If the key lookup gives null and items are still returned, `bindItems` stores null, which reads as "no known video". Every push in that state then performs the full binding and clears the selection, and an empty refresh will not hide that list. I accept this, because without a key there is no way to know whether two lists belong to the same video.

The heading has a limit too. A null name leaves the previous heading, because `setMainText` ignores null. When "b" has neither items nor a name, the heading of "a" therefore remains above the hidden grid. I don't want to blank it, since the code treats a missing name as "leave it", and hiding the whole content view could clash with whatever the menu does with that view. If the grid holds focus when it is hidden, the platform moves focus elsewhere, so I update the heading after the hide and let it go by where focus is then.

Nothing changes for callers at compile time. The generated-style subscriber index in the `com.lanvenex.video` package refers to this class by name, and `onGetChargePush` keeps its name, its parameter and its main-thread mode, so delivery works as before. Main-thread delivery matters more now, because the handler touches the view itself and not just the adapter. The log line about a null adapter goes away together with the situation it describes.

Tests should pin the sequences rather than single calls. An empty refresh followed by a push with items should leave a visible grid, the pushed items and that video's heading. "a" with items followed by an empty refresh for "b" should hide the grid, and an empty refresh for "a" should not. A push for the shown video should leave the selected position alone and update the heading, while a push after the key has changed should clear the selection. After `release`, a refresh that finds items should still set a fresh adapter on the grid.

@@ -1,11 +1,13 @@
 /*
  * Supplies the charge list view for the player menu and fills it with the item list that
  * DetailInfoManager returns for the current video key. That key comes from the attached player
- * manager and the current player type. refresh binds the list to one adapter, which is created on
- * the first refresh that finds items and is reused later, and it picks the heading by whether the
- * view has focus. During refresh the manager also subscribes to the global event bus, so that a
- * ChargePushEvent reloads the items for the same key on the main thread. Pushes are ignored until
- * an adapter exists, and release drops the adapter and unsubscribes.
+ * manager and the current player type. The list is bound to one adapter, which is created when
+ * items are first found and is reused later, and the heading is picked by whether the view has
+ * focus. During refresh the manager also subscribes to the global event bus, so that a
+ * ChargePushEvent reloads the items for the current key on the main thread. A push for the video
+ * already shown swaps the items in place; a push that brings the first items of a video binds the
+ * view just as refresh does. A refresh that finds no items hides a list left over from another
+ * video. release drops the adapter and unsubscribes.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -35,6 +37,11 @@
     private String secondTabName;
     private OttChargeListAdapter adapter;
     private MediaPlayerManager playerManager;
+    // The player event bus of the last refresh, needed when a push has to create the adapter.
+    private EventBus playerEventBus;
+    // Key of the video whose items the grid shows, or null when it shows none. It outlives release,
+    // because release leaves the grid as it is.
+    private String shownVideoKey;
     private Context context;
 
     public OttChargeListViewManager(Context context) {
@@ -80,42 +87,63 @@
         this.playerManager = tvMediaPlayerMgr;
     }
 
+    /**
+     * Binds the items of the current video. When there are none yet, a list of another video is
+     * hidden and the view waits for a push to bring the items.
+     */
     public void refresh(MediaPlayerManager tvMediaPlayerMgr, EventBus eventBus) {
         if (tvMediaPlayerMgr == null) {
             TVCommonLog.i("OttChargeListViewManager", "tvMediaPlayerMgr == null");
             return;
         }
         // Subscribes before the list lookup, so the manager stays subscribed even when that lookup
-        // returns nothing; pushes are acted on only once an adapter exists.
+        // returns nothing; a later push can then fill the view, using the player event bus kept
+        // here.
         registerEventBus();
+        this.playerEventBus = eventBus;
         this.playerManager = tvMediaPlayerMgr;
         String videoKey = currentVideoKey();
         ArrayList<ItemInfo> infoList = DetailInfoManager.getInstance().getOttChargeViewList(videoKey);
         if (infoList == null || infoList.size() <= 0) {
             TVCommonLog.i("OttChargeListViewManager", "infoList == null");
-            return;
-        }
+            hideListOfOtherVideo(videoKey);
+            return;
+        }
+        bindItems(videoKey, infoList);
+    }
+
+    /**
+     * Shows a non-empty item list from its start, together with the heading of its video. Shared by
+     * refresh and by a push that brings the first items of a video.
+     */
+    private void bindItems(String videoKey, ArrayList<ItemInfo> infoList) {
         // The cast relies on the content view being the OttChargeListView built by createView.
         HorizontalGridView gridView = ((OttChargeListView) getContentView()).getGridView();
         if (gridView == null) {
             return;
         }
-        // The adapter is set on the grid only once; later refreshes only swap its items and its
+        // The adapter is set on the grid only once; later bindings only swap its items and its
         // player event bus.
         if (adapter == null) {
-            adapter = new OttChargeListAdapter(eventBus);
+            adapter = new OttChargeListAdapter(playerEventBus);
             gridView.setAdapter(adapter);
         }
-        adapter.setPlayerEventBus(eventBus);
+        adapter.setPlayerEventBus(playerEventBus);
         adapter.setItems(infoList);
         adapter.reset();
         gridView.setVisibility(View.VISIBLE);
         // A selected position of -1 clears the grid's selection, so no item is preselected after a
-        // refresh.
+        // refresh or after a push that brings the first items of a video.
         gridView.setSelectedPosition(-1);
-
-        // The heading uses the focused name while the view holds focus and the plain name
-        // otherwise; a null name leaves the previous heading, because setMainText ignores null.
+        shownVideoKey = videoKey;
+        updateHeading(videoKey);
+    }
+
+    /**
+     * The heading uses the focused name while the view holds focus and the plain name otherwise; a
+     * null name leaves the previous heading, because setMainText ignores null.
+     */
+    private void updateHeading(String videoKey) {
         if (((OttChargeListView) getContentView()).hasFocus()) {
             secondTabName = DetailInfoManager.getInstance().getChargeViewSecondTabFocusedName(videoKey);
         } else {
@@ -125,6 +153,25 @@
     }
 
     /**
+     * Hides the grid when it still shows the items of a video other than the given one. A list of
+     * the same video stays, since an empty lookup may only be a passing gap.
+     */
+    private void hideListOfOtherVideo(String videoKey) {
+        if (shownVideoKey == null || shownVideoKey.equals(videoKey)) {
+            return;
+        }
+        HorizontalGridView gridView = ((OttChargeListView) getContentView()).getGridView();
+        if (gridView == null) {
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        // Forgetting the key makes the next items go through bindItems, which shows the grid again.
+        shownVideoKey = null;
+        // Hiding the grid can move the focus, so the heading is picked afterwards.
+        updateHeading(videoKey);
+    }
+
+    /**
      * Returns null while no player manager is attached; that null key is then passed on to
      * DetailInfoManager.
      */
@@ -137,23 +184,26 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be changed here directly.
+     * Delivered on the main thread, so the adapter and the view can be changed here directly. Items
+     * for the video already shown are swapped in place, which keeps the selection; the first items
+     * of a video are bound in full.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetChargePush(ChargePushEvent event) {
         TVCommonLog.i("OttChargeListViewManager", "onGetChargePush");
-        if (adapter == null) {
-            TVCommonLog.i("OttChargeListViewManager", "onGetChargePush,but mAdapter is null.");
-            return;
-        }
         String videoKey = currentVideoKey();
         ArrayList<ItemInfo> infoList = DetailInfoManager.getInstance().getOttChargeViewList(videoKey);
         // An empty or missing list keeps the items already shown instead of clearing them.
         if (infoList == null || infoList.size() <= 0) {
             return;
         }
+        if (adapter == null || shownVideoKey == null || !shownVideoKey.equals(videoKey)) {
+            bindItems(videoKey, infoList);
+            return;
+        }
         adapter.setItems(infoList);
         adapter.notifyDataSetChanged();
+        updateHeading(videoKey);
     }
 
     @Override
@@ -167,11 +217,13 @@
     }
 
     /**
-     * After release, pushes are no longer delivered, and the next refresh that finds items creates
-     * a new adapter and sets it on the grid again.
+     * After release, pushes are no longer delivered until the next refresh subscribes again. The
+     * next items found, by that refresh or by a push after it, create a new adapter and set it on
+     * the grid again.
      */
     public void release() {
         adapter = null;
+        playerEventBus = null;
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
